The awaiting-issues tab can touch its list and overlays when it has no live view. The pager can mark the tab visible before its view exists. That matters most after recreation, when the groups are restored and the redraw runs against a list that is not there yet. Query results and errors can also arrive after the view is torn down, and an error after detach still reaches for the activity. The tab should draw only onto a view it currently owns. Results that arrive meanwhile should be kept and shown when the view comes back, and the page must not crash.

Two entry points drive refresh(): setUserVisibleHint(true), and onResume() when getUserVisibleHint() is true. refresh() either calls loadData() or, once hasData is set, calls showData(). showData() goes straight to recyclerView.setVisibility and adapter.setData. On the empty path it passes rootLayout to viewHelper.showEmpty. Neither path checks whether onCreateView has run.

A pager can set the visible hint on a fragment before that fragment has a view. Usually this is harmless, because hasData is false and the call falls through to loadData(). loadData() only shows the loading overlay on a null root and skips the query while fxdssRequest is null. onCreate, however, restores hasData from saved state. So a recreated fragment that is marked visible before onCreateView goes down the showData() path. For a restored non-empty list, recyclerView is still null and the setVisibility call throws. For a restored empty list, showEmpty gets a null root first, and then the same recyclerView call fails.

A second weakness is that the view fields are never cleared. When the pager detaches the tab, the view is destroyed but rootLayout and recyclerView still point at the old widgets. A response can arrive in that window. onIssues only checks getContext(), which is still non-null for a detached fragment, so it redraws into a dead list. onError has no guard at all. It shows the retry overlay on the stale root. If the fragment is fully detached, it probably hands a null activity to showError.

My fix treats rootLayout as the marker that a live view exists. I add onDestroyView to null rootLayout and recyclerView. I leave the package-visible adapter field alone, because onCreateView reassigns it anyway and something else in the package might read it. refresh() returns early when rootLayout is null. Deferring is safe here. Whenever a view is created, onResume follows it, and onResume calls refresh() again if the hint is true. A visible tab whose view appears later still loads or redraws at that point. I considered keeping a separate pending-refresh flag and replaying it from onViewCreated. That would duplicate what onResume already guarantees and leave two paths to keep in sync.

onIssues keeps its detached-context return and its hideLoading call. It still stores the titles and groups and sets hasData. It now stops before showData() when rootLayout is null. The stored data survives in the fields and in onSaveInstanceState, and the next onResume draws it through refresh(). onError hides loading and then returns when getContext() is null or rootLayout is null. It shows no message and no retry in that case. That is acceptable because hasData stays false, so the next visible refresh queries again on its own. The comments on refresh, setUserVisibleHint, onIssues and onError currently describe unconditional behaviour, so I am updating them. The loadData comment stays true as written.

Here are two concrete cases. First, a fragment recreated with hasData true and one restored group receives setUserVisibleHint(true) before onCreateView. Today that call dereferences a null recyclerView and crashes. With the guard it returns, and onResume later shows the group in the new list. Second, a query is in flight when the pager detaches the tab, and an error comes back. Today the retry overlay lands on the discarded root. With the fix the loading overlay is hidden and nothing else happens. Reattaching then runs onResume, and because hasData is still false, refresh() issues the query again.

Several things do not change. Callers still implement JjsgFragmentListener, and the pager still constructs the fragment with no arguments. The saved-state keys and the query string are untouched. The visible-with-view behaviour is the same as before.

A test should cover three things. It should call setUserVisibleHint(true) on a fragment restored with hasData before its view exists and expect no exception, with the group shown after resume. It should deliver onIssues between onDestroyView and a new onCreateView and check that the data appears in the new list. It should deliver onError after onDestroyView and check that the next resume starts a fresh query.

@@ -61,9 +61,12 @@
 
     /**
      * Fetches only until one response has arrived. Later calls redraw the cached groups without a
-     * request, even when that response was empty.
+     * request, even when that response was empty. Without a live view it does nothing; onResume
+     * runs it again once the view exists.
      */
     private void refresh() {
+        if (rootLayout == null)
+            return;
         if (!hasData)
             loadData();
         else
@@ -163,7 +166,18 @@
     }
 
     /**
-     * Each time the tab becomes visible it either loads or redraws the cached data.
+     * Drops the view references so nothing draws into a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootLayout = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Each time the tab becomes visible it either loads or redraws the cached data. Before the view
+     * exists this is left to onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -175,7 +189,8 @@
 
     /**
      * A null context means the fragment is detached, so the result is dropped. hasData is set even
-     * for an empty result, which stops further automatic loads.
+     * for an empty result, which stops further automatic loads. Without a live view the result is
+     * only kept and drawn by the next refresh.
      */
     @Override
     public void onIssues(ArrayList<String> titles, ArrayList<ArrayList> data) {
@@ -186,15 +201,20 @@
         this.titles = titles;
         this.dataGroups = data;
         hasData = true;
+        if (rootLayout == null)
+            return;
         showData();
     }
 
     /**
-     * Shows the error and a retry view that runs loadData again.
+     * Shows the error and a retry view that runs loadData again. Without a context or a live view
+     * nothing is shown; hasData stays false, so the next refresh queries again.
      */
     @Override
     public void onError(com.net.task.ErrorCode errorCode) {
         viewHelper.hideLoading();
+        if (getContext() == null || rootLayout == null)
+            return;
         viewHelper.showError(getActivity(), errorCode);
         viewHelper.showRetry(getActivity(), rootLayout, null, retryListener);
     }
